When the number picker dialog is created, its starting values are first given placeholders and only later replaced, piece by piece, in branches. To learn what a missing title, bound or current value turns into, a reader has to match declarations at the top with a long run of presence checks further down. The wheel's start position and the edit field follow the same roundabout pattern. Each setting's fallback should be readable where the setting is defined, without redundant steps. Every dialog opened with correctly typed arguments must look and behave exactly as it does today.

onCreateDialog starts by declaring title, title2, description, min, max and mCurrentValue with placeholder values, then fetches the arguments and walks through eight containsKey checks, each of which replaces one placeholder or field. The outcome is right, but the default and the key it belongs to sit in different places. To answer "what is max when nobody passes it", I have to read the declaration, find the matching check and confirm that nothing else touches the variable in between.

Most of those checks ask a question that Bundle already answers. getString returns null for an absent key, which is exactly the placeholder the three strings get now. getInt has a form that takes a default, so -1 for the bounds and 0 for the current value can stand right beside the key. The containsKey calls for these six values add no distinction: a title stored as null and a title never stored both end up as null, before and after.

The surrounding condition also has to be replaced, because it covers arguments being null. An empty bundle needs no special case, since every read from it falls back by itself. For the null case I substitute Bundle.EMPTY, so a single path serves both. I prefer that to keeping one outer null check, because the declarations would then have to stay above it with their placeholders, and that split is the very thing I want to remove. Nothing in these lines writes to the bundle, so sharing the platform's empty instance is safe here.

I leave -1 as the fallback for min and max. It is tempting to pass the final bounds as defaults, but the comment states that -1 marks a bound as not given, and a caller who passes -1 explicitly gets that same treatment today. Putting 0 straight into the min read would let an explicit -1 through as a real value, which is a change of behaviour nobody asked for. So the comment stays and stays true, and the code further on that interprets the marker does not need to be touched.

Two checks survive on purpose. mArrayList and mFeatureIDArray are fields, not locals, and at present they are overwritten only if the arguments contain their key. An unconditional read would set them to null when the key is missing, which differs if something was already stored there, for instance when the same fragment instance is used again with other arguments. That is probably rare, but keeping the guard costs little, and a short comment says why these two are treated differently from the locals.

The same placeholder habit shows up in the search for the start position. currentpos begins at -1, the loop assigns i on a match, and afterwards a branch turns -1 into 0. Since no match means position 0 anyway, currentpos can begin at 0 and be handed to setValue directly. The loop can only assign valid indexes from 0 upwards, so no other use of -1 gets lost. The last match still wins on duplicate keys, because the loop itself does not change, and the comment above it about position 0 remains correct.

Take keys 0, 3, 6, 12. With a current value of 6 the loop sets currentpos to 2, and both the present branch and the direct call give setValue(2). With a current value of 7 nothing matches: today currentpos is still -1 and the branch calls setValue(0); with the new start value it is 0 and the same setValue(0) follows. Starting at 0 does make "no match" and "match at index 0" indistinguishable, but both lead to the same wheel position, so there is nothing left to distinguish.

For the bundle, consider a caller such as NumberPickerTextView, which passes a min of 0, a max of 99999, titles and a current value, with no picker list among the keys it sets. Under both versions min is 0, max is 99999 and the current value is whatever was put in, while mArrayList is left alone because its key is absent. With no arguments at all, both versions yield three null strings, -1 for both bounds and 0 for the current value.

One difference exists for wrongly typed data. If a bound were stored as a string, getInt without a default returns 0 today, whereas the version with a default returns -1 and the bound counts as not given. The callers I know of store bounds with putInt, so this does not affect them, and I do not think the accidental 0 deserves preserving. The edit field gets a smaller cleanup: it is emptied just before the condition that decides, as its comment describes, between showing the key and staying empty. That first setText is overwritten at once, so I drop it.

A test should pin the fallbacks, not the shape of the code. Useful cases are a dialog with a list and no bounds, one with an explicit min of -1, and one with a range but no list. For the wheel I would check a matching key, an unknown key and a duplicated key, expecting the matching index, 0 and the last index respectively. A current value of 0 with mClearOnZero set should still leave the edit field empty. Reusing one instance with arguments that lack the id array would confirm that the two guarded fields keep what they hold.

@@ -115,41 +115,26 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		String title = null;
-		String title2 = null;
-		String description = null;
+		Bundle arguments = this.getArguments();
+		if (arguments == null) {
+			arguments = Bundle.EMPTY;
+		}
+		
+		// Missing texts are null, a missing current value is 0.
+		String title = arguments.getString(ARGUMENT_BUNDLE_TITLE_STRING);
+		String title2 = arguments.getString(ARGUMENT_BUNDLE_TITLE2_STRING);
+		String description = arguments.getString(ARGUMENT_BUNDLE_FEATURE_DESCRIPTION);
+		int mCurrentValue = arguments.getInt(ARGUMENT_BUNDLE_FEATURE_CURRENT_VALUE, 0);
 		// -1 marks min and max as not given, so -1 itself cannot be requested as a bound.
-		int min = -1;
-		int max = -1;
-		int mCurrentValue =  0;
-		
-		Bundle arguments = this.getArguments();
-		//set data if available
-		if (arguments != null && !arguments.isEmpty()) {
-			if (arguments.containsKey(ARGUMENT_BUNDLE_TITLE_STRING)) {
-				title = arguments.getString(ARGUMENT_BUNDLE_TITLE_STRING);
-			}
-			if (arguments.containsKey(ARGUMENT_BUNDLE_TITLE2_STRING)) {
-				title2 = arguments.getString(ARGUMENT_BUNDLE_TITLE2_STRING);
-			}
-			if (arguments.containsKey(ARGUMENT_BUNDLE_PICKER_LIST_ARRAY)) {
-				mArrayList = arguments.getParcelableArrayList(ARGUMENT_BUNDLE_PICKER_LIST_ARRAY);
-			}
-			if (arguments.containsKey(ARGUMENT_BUNDLE_FEATURE_ID_ARRAY)) {
-				mFeatureIDArray = arguments.getStringArray(ARGUMENT_BUNDLE_FEATURE_ID_ARRAY);
-			}
-			if (arguments.containsKey(ARGUMENT_BUNDLE_FEATURE_CURRENT_VALUE)) {
-				mCurrentValue = arguments.getInt(ARGUMENT_BUNDLE_FEATURE_CURRENT_VALUE);
-			}
-			if (arguments.containsKey(ARGUMENT_BUNDLE_MIN_INT)) {
-				min = arguments.getInt(ARGUMENT_BUNDLE_MIN_INT);
-			}
-			if (arguments.containsKey(ARGUMENT_BUNDLE_MAX_INT)) {
-				max = arguments.getInt(ARGUMENT_BUNDLE_MAX_INT);
-			}
-			if (arguments.containsKey(ARGUMENT_BUNDLE_FEATURE_DESCRIPTION)) {
-				description = arguments.getString(ARGUMENT_BUNDLE_FEATURE_DESCRIPTION);
-			}
+		int min = arguments.getInt(ARGUMENT_BUNDLE_MIN_INT, -1);
+		int max = arguments.getInt(ARGUMENT_BUNDLE_MAX_INT, -1);
+		
+		// The fields keep what they hold unless the arguments carry a replacement.
+		if (arguments.containsKey(ARGUMENT_BUNDLE_PICKER_LIST_ARRAY)) {
+			mArrayList = arguments.getParcelableArrayList(ARGUMENT_BUNDLE_PICKER_LIST_ARRAY);
+		}
+		if (arguments.containsKey(ARGUMENT_BUNDLE_FEATURE_ID_ARRAY)) {
+			mFeatureIDArray = arguments.getStringArray(ARGUMENT_BUNDLE_FEATURE_ID_ARRAY);
 		}
 		
 		//create the dialog
@@ -197,7 +182,7 @@
 			/*
 			 * display current value by finding the picked item position
 			 */
-			int currentpos = -1;
+			int currentpos = 0;
 			// Linear search for the current key; on duplicate keys the last match wins, and no
 			// match leaves the wheel at position 0. Keys 0, 3, 6, 12 with current value 6 select
 			// position 2.
@@ -205,19 +190,13 @@
 			{
 				if(mArrayList.get(i).mKey == mCurrentValue) currentpos = i;
 			}
-			if(currentpos == -1)
-			{
-				mPicker.setValue(0);
-			} else {
-				mPicker.setValue(currentpos);
-			}
+			mPicker.setValue(currentpos);
 		} else {
 			// We do not so lets use the values that are set in min and max
 			mPicker.setValue(mCurrentValue);
 		}
 		
 		// Display the value of the numberpicker in the edittext
-		mEditText.setText("");
 		// The edit field shows the key, not the wheel position; 0 with mClearOnZero stays empty,
 		// so OK then reports a clear.
 		if(mCurrentValue == 0 && mClearOnZero)
